In the log list, unfolding a message does not stay with the entry that was tapped. After scrolling, a different entry can appear already unfolded, while the one that was opened may come back folded. That makes long logs confusing to read, because the open rows no longer reflect what the user chose.

Each entry should keep the height last chosen for it while it remains in the list, including after a new list is submitted. Entries nobody has tapped should appear as the row layout defines them. Tapping should keep switching between 3 and 100 lines. A choice may be forgotten once its entry leaves the list.

The tap handler reads binding.tvLog.maxLines and writes either 100 or 3 back to the same view. That view is the only place the choice is held. Nothing else in bind sets maxLines: it fills the five text fields, installs the listener and goes on to the priority background. So the fold state belongs to the row view, while the user thinks of it as belonging to the log entry.

RecyclerView hands the same holder to different entries as the list scrolls. Suppose a holder shows entry A with maxLines at 3. A tap finds 3 below 10 and sets 100. When A scrolls off and the holder is bound to entry B, the text changes but maxLines is still 100, so B arrives unfolded without having been touched. B's first tap then finds 100 and folds it to 3, the opposite of what a first tap should do on a folded row. If A returns in another holder whose value is 3, its unfolding is lost.

The smallest remedy would be to set maxLines to 3 at the start of every bind. It stops the leak into B, but A would fold again whenever it is rebound, and the user's choice would be lost just by scrolling. The priority label already has its default colour restored on each bind, which is enough there because the colour can be worked out from the bean. The fold choice cannot, so it has to be remembered outside the holder.

I therefore keep the chosen heights in the adapter, in a map named messageMaxLines that all its holders share. On bind, the holder looks up the entry and applies the remembered value. On a tap, it computes the next value with the same below-10 rule, applies it to the view and stores it for that entry. Reading the current height from the view is safe now, because bind has just put the right value there.

The key needs some care. A position is tempting, but a newly submitted list can shift every row, and the open state would then slide onto a neighbour. Using the bean itself would rest on how its equality is defined, and if that is identity, a freshly parsed list would forget everything. I build the key from the five displayed fields: timestamp, time, priority, tag and log. They are all assigned to text views, so a list of nullable CharSequence holds them, and the list compares by its contents. I assume these fields are ordinary strings, which the comparison of priority with string literals also suggests.

That choice has one limit. Two entries that match in all five fields share a remembered height. Tapping one does not redraw the other at once, but the other picks up the same height at its next bind. With the timestamp in the key this should be rare, and the two rows read identically anyway, so I prefer it to a position-based key that would go wrong on ordinary refreshes.

For entries without a remembered height I do not want to hard-code 3. The layout probably starts there, but the holder can simply read maxLines once when it is created, before any tap, and use that as the fallback. If the layout gives 3, entry B in the example is now bound at 3, its first tap gives 100, and A gets 100 again when it returns, in whichever holder it lands. Should the layout start elsewhere, untouched rows still look the way it intends.

The map should not grow for as long as the adapter lives, since its keys hold message text. When the current list changes, I retain only the keys still present in it, and skip that work when nothing has been tapped. This means an entry that is filtered out and later comes back starts at the layout's height, as does everything after an empty list. That is a reasonable boundary for a display choice. The hook for this is onCurrentListChanged on ListAdapter, which needs a reasonably recent recyclerview version; the version in the module still has to be checked.

Callers should notice nothing beyond the corrected rows. The log list fragment builds the adapter with no arguments, and that still works. The holder's constructor gains a second parameter, but with an empty map as its default, so building it from a binding alone stays valid, and bind still takes only the bean.

A test should bind one holder to A, tap it, bind it to B and expect the initial height, then bind A again and expect 100. A second case should tap A twice and expect 3 to survive a rebind. A third should submit a list with an extra entry ahead of A and check that the height follows A, and a fourth should submit a list without A, restore it, and expect the initial height.

@@ -1,7 +1,9 @@
 /*
  * Shows parsed log entries as rows with timestamp, time, priority, tag and message. Rows are
  * diffed by LoggerItemDiffCallback when a new list is submitted. Each bind fills the text views,
- * colours the priority label by level, and sets a tap on the row to fold or unfold the message.
+ * colours the priority label by level, restores the message height last chosen for the entry, and
+ * sets a tap on the row to fold or unfold the message. The chosen heights are kept by the adapter,
+ * because a holder is reused for many entries.
  */
 package com.torsaro.weibao.module_mine.setting.adapter
 
@@ -21,13 +23,19 @@
     LoggerItemDiffCallback()
 ) {
 
+    /**
+     * Message heights chosen by tapping, by entry. Entries that were never tapped are absent.
+     */
+    private val messageMaxLines = mutableMapOf<List<CharSequence?>, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoggerItemViewHolder {
         return LoggerItemViewHolder(
             MineItemLoggerListViewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            messageMaxLines
         )
     }
 
@@ -36,13 +44,41 @@
     }
 
     /**
+     * Forgets the heights of entries that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LoggerListViewItemV2Bean>,
+        currentList: List<LoggerListViewItemV2Bean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (messageMaxLines.isNotEmpty()) {
+            messageMaxLines.keys.retainAll(currentList.map { messageKey(it) }.toSet())
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies an entry by its displayed fields, so that it is still recognised when its
+         * position changes or the list is parsed again.
+         */
+        fun messageKey(bean: LoggerListViewItemV2Bean): List<CharSequence?> {
+            return listOf(bean.timestamp, bean.time, bean.priority, bean.tag, bean.log)
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class LoggerItemViewHolder(
-        private val binding: MineItemLoggerListViewBinding
+        private val binding: MineItemLoggerListViewBinding,
+        private val messageMaxLines: MutableMap<List<CharSequence?>, Int> = mutableMapOf()
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any tap, so this is the height given by the layout.
+        private val layoutMaxLines = binding.tvLog.maxLines
+
         /**
-         * The text fields are copied straight from the bean, with no formatting.
+         * The text fields are copied straight from the bean, with no formatting. The message
+         * height is the one last chosen for this entry, or the layout's own if there is none.
          */
         fun bind(bean: LoggerListViewItemV2Bean) {
             binding.tvTimestamp.text = bean.timestamp
@@ -50,15 +86,16 @@
             binding.tvPriority.text = bean.priority
             binding.tvTag.text = bean.tag
             binding.tvLog.text = bean.log
+            // Always set the height, so that the holder's previous row does not leak into this one.
+            val key = messageKey(bean)
+            binding.tvLog.maxLines = messageMaxLines[key] ?: layoutMaxLines
             // Each tap toggles the message height, using 10 as the threshold between the two
-            // states. For example, maxLines 3 is below 10 and becomes 100, then the next tap sees
-            // 100 and sets 3.
+            // states, and remembers the result for this entry. For example, maxLines 3 is below 10
+            // and becomes 100, then the next tap sees 100 and sets 3.
             binding.root.setOnClickListener {
-                if (binding.tvLog.maxLines < 10) {
-                    binding.tvLog.maxLines = 100
-                } else {
-                    binding.tvLog.maxLines = 3
-                }
+                val maxLines = if (binding.tvLog.maxLines < 10) 100 else 3
+                binding.tvLog.maxLines = maxLines
+                messageMaxLines[key] = maxLines
             }
             // The default background is set before the when block, so a priority string that
             // matches no case still clears the colour left by the holder's previous row.
